Calling startLogging or clearAllLogs does nothing today: both are empty, although the class already holds the code that launches logcat and looks for running instances. Logging should really begin when startLogging is called, without a second logcat if this app already has one, and clearAllLogs should leave the log empty with its rotated copies gone while a running logcat carries on. The search for this app's own logcat must also stop mistaking another app's process for ours. If the log folder cannot be created, nothing should be launched. Without this, no log files are ever there to inspect.

Both public methods, startLogging and clearAllLogs, have empty bodies. A caller gets no exception and no log line, so the call looks successful while no file is written and no file is cleaned. The pieces for the first one already exist here: startWriteLog builds the logcat command, and hasMyLogcat takes the values that queryLogcat and parseLogCatIds produce from ps. What is missing is the decision that joins them, plus the whole of the clearing side.

Simply joining the pieces would not be right, because hasMyLogcat cannot be trusted as it stands. It takes the absolute value of myUid() minus 10000, turns it into decimal text and asks whether any entry contains that text. The entries are first columns of ps rows, which on Android are user names such as u0_a123, so a substring test on a short number matches far too much.

Take an app whose uid is 10012, on a device where another app with user name u0_a123 runs logcat. The present code computes 12, finds "12" inside "u0_a123" and returns true. With startLogging wired to that answer, our logging would silently never start. Under the new code the name to look for is u0_a12, which does not equal u0_a123, so the result is false and logcat is launched. A uid of 10000 is worse still: the text is "0", and every u0_ name contains it.

The arithmetic also fails the other way on devices with several users. For the copy of an app with uid 1010123, the present code looks for 1000123, which does not occur in u10_a123, so our own logcat goes unnoticed. Dividing by 100000 gives user 10, and the remainder 10123 less the first application uid gives 123. The name becomes u10_a123 and the match succeeds. That is why I need the size of a user's uid block as a constant beside the other settings.

I compare whole names instead of tightening the substring test, for example with endsWith. A suffix check on _a123 would still confuse the same app installed for two users, since u0_a123 and u10_a123 end alike. Exact equality has no such gap. Older Android releases print app_123 instead of the u-form, so I accept that second spelling too; it carries no user number because those releases have a single user.

An app that runs under a fixed system uid gets a negative app number and therefore a name that never appears in ps. For such an app hasMyLogcat answers false, and each startLogging call launches another logcat. The present calculation does not recognise that case either, since it searches for a number like 9000 that a name such as system does not hold. I leave this alone, because an ordinary installed app never has such a uid.

With a reliable answer, startLogging becomes short: if hasMyLogcat says yes, it notes that at info level and returns, otherwise it calls startWriteLog. Asking ps is better than only remembering a Process object in a static field, because a logcat child can outlive the app process that launched it. After a restart the field would be null while the old writer is still busy on the same file, and two writers would then interleave and rotate under each other.

The price is that startLogging now runs an external command and reads its output before returning. That is usually brief, but it is still work I would keep off the main thread, so the method comment says so. I make both public methods synchronized. Two threads calling startLogging together could otherwise both see no logcat and both launch one, and a clear running in the middle of a start would be hard to reason about.

For clearAllLogs the obvious approach is to delete everything, and for the live file that is wrong. A running logcat holds the file open; on Linux, deleting it only removes the name, and output keeps going into a file nobody can open until the next rotation. Stopping logcat first would avoid that, but it means finding and killing a process and then launching it again. Truncating the file is simpler: logcat appends, so it carries on from the start of the emptied file.

Opening a FileOutputStream on the path and closing it straight away does the truncation. I only do this when the file exists, because otherwise clearing would create an empty log on a device where logging has never run. An IOException there is logged at severe level, like the failures elsewhere in this class, and the rotated copies are still handled, so one stubborn file does not stop the rest from being cleared.

The rotated copies are named by logcat as the log path plus a dot and a number. FILE_COUNT is "8", so I look at the suffixes .1 to .8 and delete those that exist. I prefer this to listing the folder and matching names, because the folder is a public external directory that other apps may share. A file called something.bak, or .9, next to our log is never touched. A copy that cannot be deleted produces a warning naming it.

Writing and clearing must agree on where the log lives, so the path is worked out in one private helper from LogConfig's directory type and file name. startWriteLog takes its folder from that file's parent. This rests on LogConfig returning the same file name on each call; that still has to be checked. If the name probably carried a date or time, clearing would only reach the current name and older logs would stay behind.

startWriteLog also gets one behavioural fix now that it can actually run. When mkdirs fails, it logs the severe message and then launches logcat anyway with a path inside a folder that is not there. That process has nowhere to write, so I return after the message. The next startLogging call then tries the folder again. Whether the app holds the storage permission needed for the folder is a matter for its manifest and should be checked with it. The host code that calls initializeLogging with its context is unaffected.

A test should pin the matching first: with uid 10012, the array holding u0_a123 gives false, u0_a12 and app_12 give true, and an empty array gives false. For clearing, it should put content into the log, its .1 and .8 copies and an unrelated .bak file, then expect an empty log, no numbered copies and an intact .bak. Clearing with no log present must not create one. On a device, two startLogging calls in a row should leave one logcat, and output should continue after a clear. The device check also matters because ps probably treats its argument differently across Android releases.

@@ -1,9 +1,9 @@
 /*
  * Configures java.util.logging from a raw resource and drives the logcat command-line tool.
  * startWriteLog builds a logcat command that writes filtered, threadtime-formatted output to
- * rotating files under a public external directory named by LogConfig. queryLogcat runs ps for
- * logcat processes, parseLogCatIds reduces each output row to its first column, and hasMyLogcat
- * searches those values.
+ * rotating files under a public external directory named by LogConfig. startLogging runs it unless
+ * hasMyLogcat finds this app's user among the ps rows that queryLogcat reads and parseLogCatIds
+ * reduces to their first column. clearAllLogs empties the log file and deletes its rotated copies.
  */
 package android.utils;
 
@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -45,6 +46,10 @@
 	 */
 	private static final String FILE_COUNT = "8";
 	private static final String FILE_SIZE = "10240";
+	/**
+	 * Each Android user owns a block of this many uids; the remainder identifies the app.
+	 */
+	private static final int UIDS_PER_USER = 100000;
 	private static final String LOGCAT_CMD = "logcat";
 	private static final String PS_CMD = "ps logcat";
 	private static final String[] EMPTY_STRING_ARRAY = new String[0];
@@ -66,7 +71,37 @@
 		return sb.toString();
 	}
 
-	public static void clearAllLogs() {
+	/**
+	 * Empties the log file and deletes its rotated copies. The log file itself is truncated, not
+	 * deleted, because a running logcat keeps it open and would go on writing to the deleted file
+	 * until the next rotation.
+	 */
+	public static synchronized void clearAllLogs() {
+		File logFile = getLogFile();
+		if (logFile.exists()) {
+			try {
+				// Opening without append cuts the file to zero length.
+				new FileOutputStream(logFile).close();
+			} catch (IOException e) {
+				LOGGER.log(Level.SEVERE, "clear log file error: ", e);
+			}
+		}
+
+		// logcat names the rotated copies <log file>.1 up to <log file>.FILE_COUNT.
+		int fileCount = Integer.parseInt(FILE_COUNT);
+		for (int i = 1; i <= fileCount; i++) {
+			File rotated = new File(logFile.getPath() + "." + i);
+			if (rotated.exists() && !rotated.delete()) {
+				LOGGER.warning("cannot delete log file " + rotated.getName());
+			}
+		}
+	}
+
+	private static File getLogFile() {
+		File directory = Environment
+				.getExternalStoragePublicDirectory(LogConfig
+						.getDirectoryType());
+		return new File(directory, LogConfig.getFileName());
 	}
 
 	/**
@@ -88,19 +123,24 @@
 		return pkName;
 	}
 
-	private static boolean hasMyLogcat(String[] pids) {
-		boolean contains = false;
-		// True once any entry contains, as a substring, the decimal text of the absolute value of
-		// myUid() minus 10000; an empty array gives false.
-		int pid = Math.abs(android.os.Process.myUid() + -10000);
-
-		for (String process : pids) {
-			if (process.contains(String.valueOf(pid))) {
-				contains = true;
-				break;
-			}
-		}
-		return contains;
+	/**
+	 * True when any entry is exactly the user name that ps prints for this app; an empty array
+	 * gives false.
+	 */
+	private static boolean hasMyLogcat(String[] owners) {
+		int uid = android.os.Process.myUid();
+		int appNumber = uid % UIDS_PER_USER
+				- android.os.Process.FIRST_APPLICATION_UID;
+		// uid 10123 is shown as u0_a123, or as app_123 on releases without multiple users.
+		String userName = "u" + (uid / UIDS_PER_USER) + "_a" + appNumber;
+		String legacyName = "app_" + appNumber;
+
+		for (String owner : owners) {
+			if (owner.equals(userName) || owner.equals(legacyName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void initializeLogging(Context context) {
@@ -196,23 +236,31 @@
 		return pids;
 	}
 
-	public static void startLogging() {
+	/**
+	 * Starts writing logcat output to the log file unless this app already has a logcat process,
+	 * possibly one left over from an earlier run. Waits for the output of ps, so call it off the
+	 * main thread.
+	 */
+	public static synchronized void startLogging() {
+		if (hasMyLogcat(queryLogcat())) {
+			LOGGER.info("logcat is already running.");
+			return;
+		}
+		startWriteLog();
 	}
 
 	private static void startWriteLog() {
-		File destinationDirectory = Environment
-				.getExternalStoragePublicDirectory(LogConfig
-						.getDirectoryType());
+		File logFile = getLogFile();
+		File destinationDirectory = logFile.getParentFile();
 		if (!destinationDirectory.exists()) {
-			// A failed mkdirs is only logged; logcat is still started with a path inside that
-			// directory.
+			// Without the directory logcat has nowhere to write, so it is not started.
 			if (!destinationDirectory.mkdirs()) {
 				LOGGER.severe("cannot create log folder.");
-			}
-		}
-
-		String logPath = new File(destinationDirectory,
-				LogConfig.getFileName()).getAbsolutePath();
+				return;
+			}
+		}
+
+		String logPath = logFile.getAbsolutePath();
 		String cmd;
 		try {
 			cmd = buildCmd(LOGCAT_CMD, "-v", FORMAT, "-f", logPath, "-r",
